The retry policy handed to BtCardReader is pinned down only on its happy path. One case has a down server followed by a working one, and the policy is asked about attempts 2 and 3. Nothing checks any of the following:
- what happens when the policy refuses a retry;
- what happens when every server is down;
- that a read which succeeds at once never consults the policy;
- that the "two per server" order carries on past the second server.

A regression in any of these would let reads stall or end with the wrong result unnoticed. The tests should cover these paths with exact attempt numbers and results.

Today the test class builds every reader that has a retry policy through newReader(). That method wraps a policy lambda, next -> asked.add(next) && next <= 3. It records each attempt number it is asked about and allows it while the number is at most 3. The limit is fixed at 3, so any scenario that needs the policy to say no earlier or later can't be written without copying the whole constructor call. This is the main reason the refusal paths are untested. The only test that checks what the policy is asked is retriesTwicePerServerThenSwitchesAndStopsOnNoCard. There the first server is down, the second is the SamServer, and the read ends with 0 and asked equal to [2, 3]. Because attempt 3 succeeds, the refusal branch (attempt 4) is never exercised.

I want the limit to be a parameter. newReader(int limit) carries the lambda with next <= limit. The existing newReader() stays and simply returns newReader(3), so every current test keeps exactly the policy it has now. The comment above the lambda says "while it is at most 3", and that has to follow the parameter. It will say "at most limit". I prefer this to writing a fresh BtCardReader constructor call in each new test, because the manager info, host and state listener must stay identical to what connect and readIdCard are exercised with elsewhere.

The first test also contains the trick of binding port 0 and closing the socket at once to get a port that refuses connections. The new cases need one or two such ports each, so I lift it into a static refusedPort() helper that returns down.getLocalPort() after the close. The original test then uses int down = refusedPort() and .port(down). Its explanatory comment moves to the helper, where it still describes exactly what happens. getLocalPort keeps returning the bound port after close, which is what the current code already relies on.

The first new case checks that a first attempt which succeeds asks the policy nothing. The servers are set to the SamServer first and a refused port second. A fresh reader from newReader() is connected, and readIdCard(20000) should return 0 with asked still empty. Under the present lines this is only implied by the first test's comment, "The policy is not asked before the first attempt". Here it is pinned independently of any failure.

The second case covers exhaustion. Both servers are refused ports, and the reader uses the default limit of 3. The first test establishes the order: two attempts per server, with the policy asked before attempts 2 and 3. So attempts 1 and 2 go to the first server and attempt 3 to the second. The policy is then asked about 4 and refuses, so asked becomes [2, 3, 4]. The result should be the network error. The hangs-up test already establishes that a SAM server that drops the connection ends the read with -3. A refused connection is probably mapped to the same network error, and that still has to be checked against BtCardReader. If it is not, this assertion is where the discrepancy would surface, which is exactly what I want a test to do.

The third case isolates the policy as the sole gate between servers. The servers are a refused port first and the SamServer second. With newReader(1), the first attempt fails, the policy is asked about 2 and says no, and the read ends at -3 with asked equal to [2]. The working SamServer is never reached. That is the important property: a refusing policy must stop the read, not skip ahead.

The same test continues with newReader(2). The second attempt is allowed but also lands on the down server, because each server gets two attempts. Then 3 is refused, giving -3 with asked equal to [2, 3]. Set side by side with the first test's limit of 3, this shows a one-step change in the limit flipping the result from -3 to 0.

Before the second half I call setServers again with a freshly refused port and the SamServer. The manager is a shared singleton obtained through ReaderManagerService.getManager(), and it probably keeps some notion of the current server between reads. Resetting the list keeps each scenario from depending on where the previous read left off. For the same reason, every new test sets its own servers rather than inheriting them from an earlier test in the class.

The fourth case carries switching past a second server. The servers are two refused ports followed by the SamServer, and the limit is 5. Attempts 1 and 2 go to the first, 3 and 4 to the second, and 5 to the SamServer. The read returns 0 with asked equal to [2, 3, 4, 5]. Under the present lines nothing shows that switching continues past one step. An implementation that only ever falls back from the first server to the second would pass today's test but fail here, since attempt 5 would go back to a down server or stop.

There is also a smaller sharpening in aReadEndsWithItsOwnResult. A read on a reader whose connectDevice has not been called stops at -1, per the existing comment. It should stop before any server is tried, so the policy must not have been asked. I add assertTrue(asked.isEmpty()) right after that -1. That separates "not connected" from "connected but every server failed", and today both could in principle consult the policy without any test noticing.

The class header describes the tests as exercising retries and server switching. I extend it with a sentence saying the retry policy's limit is chosen per test, so a reader of the file knows why newReader takes a number.

On edge cases: two calls to refusedPort() in one test may hand back the same number, because the OS is free to reuse a just-released port. That does no harm, since both entries still refuse connections and the attempt counting is per list entry, not per distinct port. Another port could in principle be bound by something else between the close and the read. The existing test already accepts that risk, so I follow it rather than inventing a different mechanism. Each read uses the same 20000 timeout as the first test's reads, since refused connections fail fast and the timeout is only a ceiling.

Nothing in the existing assertions changes. The first test still expects 0 and [2, 3], then -8 with an empty asked. The parsing test, the SIM test and the carrier case are untouched. newReader() behaves exactly as before because it delegates with 3. The new tests only add expectations.

@@ -3,7 +3,7 @@
  * calls. The test class is itself the IdCardListener, so idInfo keeps the last parsed card in the
  * card field. Every read reaches the reader through connect, which places ReaderStandIn at a fixed
  * Bluetooth address. A SamServer on a free local port is started before each test and closed after
- * it.
+ * it. Each test chooses how many attempts the retry policy allows, and sets its own server list.
  */
 package com.renletro.reader;
 
@@ -68,9 +68,13 @@
     }
 
     BtCardReader newReader() {
+        return newReader(3);
+    }
+
+    BtCardReader newReader(final int limit) {
         // The retry lambda receives the number of the attempt about to be made, records it in
-        // asked, and allows it while it is at most 3. The state listener ignores every state.
-        return new BtCardReader("", this, state -> { }, next -> asked.add(next) && next <= 3,
+        // asked, and allows it while it is at most limit. The state listener ignores every state.
+        return new BtCardReader("", this, state -> { }, next -> asked.add(next) && next <= limit,
                 new ManagerInfo().key(KEY).accessAccount("").host("127.0.0.1"));
     }
 
@@ -83,14 +87,19 @@
         assertEquals(0, bt.connectDevice(ADDRESS));
     }
 
-    @Test
-    public void retriesTwicePerServerThenSwitchesAndStopsOnNoCard() throws Exception {
-        // Binding port 0 and closing the socket at once yields a local port with nothing
-        // listening, so every connection to it fails.
+    // Binding port 0 and closing the socket at once yields a local port with nothing listening,
+    // so every connection to it fails.
+    static int refusedPort() throws IOException {
         ServerSocket down = new ServerSocket(0);
         down.close();
-        ReaderManagerService.getManager().setServers(Arrays.asList(new ReaderServerInfo().host("127.0.0.1")
-                .port(down.getLocalPort()), new ReaderServerInfo().host("127.0.0.1").port(sam.port())));
+        return down.getLocalPort();
+    }
+
+    @Test
+    public void retriesTwicePerServerThenSwitchesAndStopsOnNoCard() throws Exception {
+        int down = refusedPort();
+        ReaderManagerService.getManager().setServers(Arrays.asList(new ReaderServerInfo().host("127.0.0.1")
+                .port(down), new ReaderServerInfo().host("127.0.0.1").port(sam.port())));
         BtCardReader bt = newReader();
         connect(bt);
         // Two attempts on the server that is down, the third on the next one.
@@ -106,6 +115,60 @@
         // -8 is the result for no card. Because asked stays empty, no retry was weighed.
         assertEquals(-8, bt.readIdCard(20000));
         assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void aFirstAttemptThatSucceedsAsksThePolicyNothing() throws Exception {
+        // The SamServer comes first, so the server that is down is never tried.
+        ReaderManagerService.getManager().setServers(Arrays.asList(new ReaderServerInfo().host("127.0.0.1")
+                .port(sam.port()), new ReaderServerInfo().host("127.0.0.1").port(refusedPort())));
+        BtCardReader bt = newReader();
+        connect(bt);
+        assertEquals(0, bt.readIdCard(20000));
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void everyServerDownEndsWithTheNetworkErrorOnceThePolicyRefuses() throws Exception {
+        ReaderManagerService.getManager().setServers(Arrays.asList(new ReaderServerInfo().host("127.0.0.1")
+                .port(refusedPort()), new ReaderServerInfo().host("127.0.0.1").port(refusedPort())));
+        BtCardReader bt = newReader();
+        connect(bt);
+        // Attempts 1 and 2 on the first server, 3 on the second; attempt 4 is refused.
+        assertEquals(-3, bt.readIdCard(20000));
+        assertEquals(Arrays.asList(2, 3, 4), asked);
+    }
+
+    @Test
+    public void aRefusedRetryNeverReachesTheNextServer() throws Exception {
+        ReaderManagerService.getManager().setServers(Arrays.asList(new ReaderServerInfo().host("127.0.0.1")
+                .port(refusedPort()), new ReaderServerInfo().host("127.0.0.1").port(sam.port())));
+        // Only the first attempt is allowed, so the SamServer behind the down server is never tried.
+        BtCardReader once = newReader(1);
+        connect(once);
+        assertEquals(-3, once.readIdCard(20000));
+        assertEquals(Arrays.asList(2), asked);
+
+        // Two attempts both go to the server that is down; attempt 3 is refused.
+        asked.clear();
+        ReaderManagerService.getManager().setServers(Arrays.asList(new ReaderServerInfo().host("127.0.0.1")
+                .port(refusedPort()), new ReaderServerInfo().host("127.0.0.1").port(sam.port())));
+        BtCardReader twice = newReader(2);
+        connect(twice);
+        assertEquals(-3, twice.readIdCard(20000));
+        assertEquals(Arrays.asList(2, 3), asked);
+    }
+
+    @Test
+    public void switchingGoesOnPastTheSecondServer() throws Exception {
+        ReaderManagerService.getManager().setServers(Arrays.asList(new ReaderServerInfo().host("127.0.0.1")
+                .port(refusedPort()), new ReaderServerInfo().host("127.0.0.1").port(refusedPort()),
+                new ReaderServerInfo().host("127.0.0.1").port(sam.port())));
+        BtCardReader bt = newReader(5);
+        connect(bt);
+        // Attempts 1 and 2 on the first server, 3 and 4 on the second, 5 on the SamServer.
+        assertEquals(0, bt.readIdCard(20000));
+        assertEquals(Arrays.asList(2, 3, 4, 5), asked);
     }
 
     // Decoded card data: 3 bytes, 256 text bytes, 0, photo length (LE), photo, 3 bytes and the DN.
@@ -176,8 +239,10 @@
     public void aReadEndsWithItsOwnResult() throws Exception {
         // The reader not connected: -1, not the preset result.
         BtCardReader bt = newReader();
-        // connectDevice has not been called yet, so the read stops at -1.
+        // connectDevice has not been called yet, so the read stops at -1 before any server is
+        // tried, and the policy is never asked.
         assertEquals(-1, bt.readIdCard(20000));
+        assertTrue(asked.isEmpty());
         // A SAM server that hangs up: the network error.
         final ServerSocket hangsUp = new ServerSocket(0);
         // Accepts and closes each connection until hangsUp is closed; accept then throws and the
